In the admin users' documents list, each row has a pager of seven document images. The row forgets where the admin was. If I swipe a user's row to the bank proof, scroll away and come back, the row jumps back to the PAN card. That makes comparing or re-checking documents tedious.

The row header also repeats the username, which is already shown below it, so it never says which document is on screen.

Each row should reopen on the document last viewed for that user, without a visible scroll. The header should name the document currently displayed and update as the admin swipes.

Right now `onBindViewHolder` does the same thing for every normal row. It writes the username into both `tvNameTitle` and `tvUsername`. It builds a fresh list of seven `ImageList` entries and wraps them in a new `DocumentPagerAdapter`. It sets that adapter on `pagerSuccess`, attaches the `LinePageIndicator`, and finishes with `indicator.setCurrentItem(0)`. Nothing outside the bind records which page a row was on. The last thing every bind does is force page 0. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled, and `add` calls `notifyDataSetChanged` for every single record. So any swipe the admin made is thrown away constantly, including every time the fragment appends another page of users.

The title problem comes from the same code. The comment above the two `setText` calls admits that both views show the username. The row has one view that could label the page being shown, and it spends it on a duplicate.

So I need state per record, not per view holder. Holders are recycled between records, so a field on `ItemViewHolder` alone would carry one user's page over to another user. The adapter's list position is also a poor key. `remove` shifts positions, and the loading placeholder comes and goes at the end. Keying by list index would make a stored page jump to a neighbouring record after a removal. The record object itself is the right key. I don't know whether `AdminDocumentList` overrides `equals` or `hashCode`, and I don't want two records with equal fields to share a page. So I'll use an `IdentityHashMap<AdminDocumentList, Integer>` held in a `selectedPages` field.

Writing into the map happens where the page actually changes. I'll attach one `ViewPager.SimpleOnPageChangeListener` to `pagerSuccess` in the `ItemViewHolder` constructor, so it is created once per inflated row and not once per bind. `onPageSelected` stores the page for the record the holder currently shows and updates `tvNameTitle` to that page's label.

For that, the holder needs to know its record. It gets a `boundDocument` field that the bind sets. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `LinePageIndicator.setViewPager` probably installs itself through the single-listener setter, as indicators of that style usually do. The add-list is separate from that slot, so the two listeners should not displace each other. That still has to be checked against the indicator class.

There is an ordering hazard in the bind. `setAdapter` on a pager that already had an adapter resets it to the first page. `setCurrentItem` can dispatch `onPageSelected`. If `boundDocument` still pointed at the previous record during that reset, a stray callback could overwrite the old record's page. If it already pointed at the new record, a callback could overwrite the stored page before I read it.

So the bind does these steps in order:
1. Clear `boundDocument`.
2. Read the remembered page through a small `getSelectedPage` helper.
3. Set the adapter.
4. Move the pager with `setCurrentItem(selectedPage, false)`.
5. Align the indicator.
6. Set the title.
7. Set `boundDocument` to the new record.

Any callback fired in between is ignored because `boundDocument` is null. The stored value is already the one being applied, so nothing is lost.

The `false` in `setCurrentItem` matters. On a recycled row the pager is already laid out, and a plain `setCurrentItem` would animate a slide across several documents every time the row reappears. The indicator's own `setCurrentItem` is kept, with the restored page in place of 0. When the pager is already on that page, that call should not dispatch anything.

The helper returns 0 in three cases: the record has no entry, the stored value is negative, or it is not below the page count. That keeps the bind safe if the number of entries ever changes. Today the count is always seven, so any stored page from 0 to 6 is used as is.

The document labels now have two readers: the seven `ImageList` entries and the title updates. I'll move them into a static `DOCUMENT_TITLES` array in the same fixed order and index it in both places. That way the header can never disagree with the label the pager adapter receives. The strings and their order stay exactly as they are, so `DocumentPagerAdapter` gets identical entries.

The map must not keep records that have left the list. `remove` and `removeLoading` already know which instance they take out, so each drops that instance from the map. `clear` empties the map after draining. The fragment does something else on a refresh, though. It calls `getAnalysisLists().clear()` directly, which bypasses every adapter method, and then `addAll` with the new page. To cover that, `add` empties the map when it finds the list empty before appending. At that point no stored entry can belong to a row still in the list. The result is that a refresh starts every row on page 0, which is correct since the fragment receives fresh record instances anyway. Paging without a clear keeps the stored pages, because those records stay in the list.

The loading placeholder never gets an entry. While `isLoaderVisible` is true it sits at the last position, which `getItemViewType` reports as `VIEW_TYPE_LOADING`, so it is bound as a footer. The footer holder has no pager and no listener. Removing it in `removeLoading` still calls `selectedPages.remove`, which is harmless on a missing key.

Here is one example. A user's record sits at position 2 and the admin swipes that row to the fourth page. Today the header reads the username, and the next rebind calls `setCurrentItem(0)`, so the row shows "PAN Card" again with the header still the username. That rebind could come from scrolling back, or from the fragment's `addLoading`, whose `add` triggers `notifyDataSetChanged`. Afterwards, the swipe stores 3 for that record and sets the header to "Certificate of Incorporation". The rebind reads 3, jumps there without animation, and the header again reads "Certificate of Incorporation".

A second case is a record never swiped. The map has no entry, so the bind uses page 0 and the header reads "PAN Card". `tvUsername` keeps showing the username in every case.

What callers see changes only in what is asked for. `tvNameTitle` now shows the current document's label instead of the username, and rows keep their page. The fragment's calls (`getAnalysisLists`, `clear`, `removeLoading`, `addAll`, `addLoading`) keep their signatures and list behaviour. The notify calls are untouched, and the comments about the seven entries and the indicator setup are rewritten to match.

A test should check five things:
1. After the pager of a bound row is moved to page 4, rebinding that position restores page 4 and the header shows "Company PAN Card".
2. Binding a different record into the same holder shows page 0 and does not disturb the first record's stored page.
3. Clearing through `getAnalysisLists().clear()` followed by `addAll` brings every row back to page 0.
4. `removeLoading` after `addLoading` leaves stored pages of the real rows intact.
5. Scrolling a row back into view does not produce a page-change animation.

@@ -24,12 +24,27 @@
 import com.zalreren.mmtcs.mmtcsportal.utils.pager_indicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Labels of the seven document pages, in pager order. Used both for the pager entries and for
+     * the row title, which names the page currently on screen.
+     */
+    private static final String[] DOCUMENT_TITLES = {
+            "PAN Card",
+            "Address Proof",
+            "Bank Account Proof",
+            "Certificate of Incorporation",
+            "Company PAN Card",
+            "Board Resolution Letter",
+            "Service Agreement"
+    };
     private Context mContext;
     /**
      * Holds the real rows plus, while loading, one empty placeholder at the end. getAnalysisLists
@@ -38,6 +53,12 @@
     private ArrayList<AdminDocumentList> analysisLists;
     private boolean isLoaderVisible = false;
     private View.OnClickListener onClickListener;
+    /**
+     * The pager page last shown for each record, so a row that is rebound (after scrolling or a
+     * refresh of the list) reopens on the same document. Keyed by instance, not by equals, so two
+     * records with equal fields never share a page. Records without an entry open on page 0.
+     */
+    private final Map<AdminDocumentList, Integer> selectedPages = new IdentityHashMap<>();
 
     public DocumentListAdapter(Context applicationContext, View.OnClickListener onClickListener) {
         this.mContext = applicationContext;
@@ -68,22 +89,29 @@
             case VIEW_TYPE_NORMAL:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // Both the title and the username text show the username value.
-                itemViewHolder.tvNameTitle.setText(analysisLists.get(position).getUsername());
-                itemViewHolder.tvUsername.setText(analysisLists.get(position).getUsername());
-
                 AdminDocumentList adminDocumentList=analysisLists.get(position);
-                // There are always seven entries in this fixed order, each pairing a label with
-                // the record's value for that document. The pager therefore always has seven
-                // pages, whatever the values hold.
+                // The username text shows the username; the title shows the label of the
+                // document currently on screen and follows the pager as the user swipes.
+                itemViewHolder.tvUsername.setText(adminDocumentList.getUsername());
+
+                // There are always seven entries in this fixed order, each pairing a label from
+                // DOCUMENT_TITLES with the record's value for that document. The pager therefore
+                // always has seven pages, whatever the values hold.
                 List<ImageList> imageList=new ArrayList<>();
-                imageList.add(new ImageList("PAN Card",adminDocumentList.getPanCard()));
-                imageList.add(new ImageList("Address Proof",adminDocumentList.getAddressProof()));
-                imageList.add(new ImageList("Bank Account Proof",adminDocumentList.getBankAccountProof()));
-                imageList.add(new ImageList("Certificate of Incorporation",adminDocumentList.getCertificateOfIncroporate()));
-                imageList.add(new ImageList("Company PAN Card",adminDocumentList.getCompanyPanCard()));
-                imageList.add(new ImageList("Board Resolution Letter",adminDocumentList.getBoardResolutionLetter()));
-                imageList.add(new ImageList("Service Agreement",adminDocumentList.getServiceAgreement()));
+                imageList.add(new ImageList(DOCUMENT_TITLES[0],adminDocumentList.getPanCard()));
+                imageList.add(new ImageList(DOCUMENT_TITLES[1],adminDocumentList.getAddressProof()));
+                imageList.add(new ImageList(DOCUMENT_TITLES[2],adminDocumentList.getBankAccountProof()));
+                imageList.add(new ImageList(DOCUMENT_TITLES[3],adminDocumentList.getCertificateOfIncroporate()));
+                imageList.add(new ImageList(DOCUMENT_TITLES[4],adminDocumentList.getCompanyPanCard()));
+                imageList.add(new ImageList(DOCUMENT_TITLES[5],adminDocumentList.getBoardResolutionLetter()));
+                imageList.add(new ImageList(DOCUMENT_TITLES[6],adminDocumentList.getServiceAgreement()));
+
+                // Detach the holder from its previous record while the pager is reset, so page
+                // callbacks fired by the reset cannot overwrite the page remembered for either
+                // record. The remembered page is read before the reset for the same reason.
+                itemViewHolder.boundDocument = null;
+                int selectedPage = getSelectedPage(adminDocumentList, imageList.size());
+
                 // A new pager adapter is created on every bind, and its click listener does
                 // nothing.
                 DocumentPagerAdapter imagePagerAdapter = new DocumentPagerAdapter(mContext, imageList, new View.OnClickListener() {
@@ -93,13 +121,19 @@
                 });
                 itemViewHolder.pagerSuccess.setAdapter(imagePagerAdapter);
                 imagePagerAdapter.notifyDataSetChanged();
-
-                // The indicator is attached after the pager has its adapter. It starts at item 0
-                // with line width 50 and stroke width 5.
+                // Jump without animation, so a recycled row does not visibly slide to its page.
+                itemViewHolder.pagerSuccess.setCurrentItem(selectedPage, false);
+
+                // The indicator is attached after the pager has its adapter. It starts at the
+                // remembered page (0 for a record not swiped yet) with line width 50 and stroke
+                // width 5.
                 itemViewHolder.indicator.setViewPager(itemViewHolder.pagerSuccess);
                 itemViewHolder.indicator.setLineWidth(50f);
                 itemViewHolder.indicator.setStrokeWidth(5f);
-                itemViewHolder.indicator.setCurrentItem(0);
+                itemViewHolder.indicator.setCurrentItem(selectedPage);
+
+                itemViewHolder.tvNameTitle.setText(DOCUMENT_TITLES[selectedPage]);
+                itemViewHolder.boundDocument = adminDocumentList;
 
 
                 break;
@@ -127,6 +161,11 @@
 
 
     public void add(AdminDocumentList response) {
+        // An empty list means every earlier record is gone, including lists emptied directly
+        // through getAnalysisLists, so no remembered page can still belong to a row.
+        if (analysisLists.isEmpty()) {
+            selectedPages.clear();
+        }
         analysisLists.add(response);
         // Each single add triggers a full refresh, so addAll of n records issues n refreshes.
         notifyDataSetChanged();
@@ -143,7 +182,8 @@
         // nothing changes.
         int position = analysisLists.indexOf(postItems);
         if (position > -1) {
-            analysisLists.remove(position);
+            AdminDocumentList removed = analysisLists.remove(position);
+            selectedPages.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -164,6 +204,7 @@
             AdminDocumentList item = getItem(position);
             if (item != null) {
                 analysisLists.remove(position);
+                selectedPages.remove(item);
                 notifyItemRemoved(position);
             }
         }
@@ -174,6 +215,19 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        selectedPages.clear();
+    }
+
+    /**
+     * Returns the page last shown for the record, or 0 when it has none or the stored page no
+     * longer fits the pager's page count.
+     */
+    private int getSelectedPage(AdminDocumentList document, int pageCount) {
+        Integer page = selectedPages.get(document);
+        if (page == null || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private AdminDocumentList getItem(int position) {
@@ -193,12 +247,16 @@
     }
 
     /**
-     * Caches the row's views once per inflated row, for reuse across binds.
+     * Caches the row's views once per inflated row, for reuse across binds. The pager listener
+     * is attached once here; it records the page shown for the record the holder is bound to and
+     * keeps the title in step with it.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNameTitle, tvUsername;
         private ViewPager pagerSuccess;
         private LinePageIndicator indicator;
+        // The record currently shown by this holder; null while a bind resets the pager.
+        private AdminDocumentList boundDocument;
 
         private ItemViewHolder(final View itemView) {
             super(itemView);
@@ -208,6 +266,17 @@
             tvNameTitle = itemView.findViewById(R.id.tvNameTitle);
             tvUsername = itemView.findViewById(R.id.tvUsername);
 
+            pagerSuccess.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundDocument == null || page < 0 || page >= DOCUMENT_TITLES.length) {
+                        return;
+                    }
+                    selectedPages.put(boundDocument, page);
+                    tvNameTitle.setText(DOCUMENT_TITLES[page]);
+                }
+            });
+
         }
 
     }
